Screens that show the index list can pass a listener to setOnItemClickListener, but it is silently ignored: tapping a row only refreshes the list and nobody is told which row was tapped. Please make a registered listener hear about each accepted tap, with the row's position and data, so that a screen can react. Existing listeners must keep compiling, and taps without a listener should behave as today.

The adapter already offers a way to register for taps, but it leads nowhere. setOnItemClickListener has an empty body, so its argument is dropped, and TotalItemClickListener declares no method, so there would be nothing to call even if the argument were kept. On the tap side, once DialogUtil.isFastDoubleClick lets a tap through, the handler only calls notifyDataSetChanged. A screen that registers a listener gets no error and no callback, which is worse than having no setter at all.

I want to complete this route instead of adding a second one. The setter stores its argument in mOnItemClickListener, and the interface gains a callback that carries the position and the RowItemBean. Passing the bean as well as the position spares the screen from indexing its own list again. I make the callback a default method with an empty body, because an abstract one would break any class that implements the empty interface today. The price is that the module has to build at Java 8 language level, which is probably the case but should be checked. MaterialAdapter constructs this adapter with a context as the first argument, and the constructor does not need to change for this.

The order inside the handler matters. I call the listener first and notifyDataSetChanged afterwards, so if the listener alters the row it receives, or the list behind it, the refresh that follows picks that up. The other order would also work in most cases, since the refresh is only a request, but this one is easier to reason about. The call sits after the fast-tap check, so a dropped tap stays silent for the listener too. The position is the one the handler already holds, and the bean is read from mDataList at that same position, so the two always agree with each other. The handler probably validates position and row before it gets this far; that is worth confirming, because the new call relies on it.

Take a listener registered on the adapter and a tap on the row at position 2. Under the present lines the list is refreshed and the listener hears nothing. Under the new lines it receives 2 and the bean at index 2, and then the list is refreshed. If a second tap follows and isFastDoubleClick returns true, both versions return early and do nothing. With no listener, or after passing null to the setter, the field is null and the tap only refreshes, as now.

A test should pin down that one accepted tap gives exactly one callback with the matching position and bean, that a tap reported as too fast gives none, and that null stops the callbacks without a crash. It should also register a listener after the rows are bound: the handler reads the field at tap time, so no rebind is needed. Finally, an implementation with an empty body should still compile and be harmless.

@@ -61,6 +61,11 @@
                 // dropped.
                 if (DialogUtil.isFastDoubleClick()) {
                     return;
+                }
+                // The listener runs before the rebind, so changes it makes to the row or the list
+                // are picked up by the refresh below.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mDataList.get(position));
                 }
                 notifyDataSetChanged();
             }
@@ -176,9 +181,28 @@
         }
     }
 
+    /**
+     * Receives the taps on rows that were not dropped as too fast.
+     */
     public interface TotalItemClickListener {
-    }
-
+        /**
+         * Called once for each accepted tap, before the list is rebound. The empty default body
+         * lets implementations that do not need the tap leave it out.
+         *
+         * @param position index of the tapped row in the list
+         * @param item     data of the tapped row
+         */
+        default void onItemClick(int position, RowItemBean item) {
+        }
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. It is read when a tap happens, so
+     * it also applies to rows that are already bound.
+     *
+     * @param onItemClickListener the listener, or null to stop the callbacks
+     */
     public void setOnItemClickListener(TotalItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 }
